On the temperature range screen, the only way to set a limit is to drag a thumb. A user who wants a one-sided condition such as "18 degrees and above" must drag the other thumb exactly to the end of the scale. The drag value is truncated, so stopping slightly short leaves the condition a degree off. The -10℃ and 52℃ labels do nothing when tapped. Tapping either label should move its thumb to that end, leave the other thumb alone, and count as the chosen value on completion. Label texts and the starting range stay the same.

The screen holds the selection in `minValue` and `maxValue`, which start at -10 and 52 and are read when the complete button is pressed. After startup only the range listener on `doubleSlideSeekBar` updates them, and it converts the slider's fractional value with `toInt()`. The two end labels, `minWithoutRuleTv` and `maxWithoutRuleTv`, only receive a text and have no click behaviour. Dragging is therefore the only way to reach either end of the scale.

That is awkward because `toInt()` truncates towards zero. At the upper end 51.6 becomes 51, and at the lower end -9.7 becomes -9, so a drag that stops just short loses a degree at both ends. For a one-sided condition the end of the scale is exactly the value the user wants. Rounding in the listener would hide part of this, but it would also change the result of other drags, for example 20.6 from 20 to 21. I leave the conversion alone and offer a direct way to reach the ends.

The labels are the natural target, since each one already shows the value that its tap should select. A separate reset button would need a layout change, and it would move both thumbs when the user normally wants to keep one. A tap on the lower label passes `lowestTempe` together with the current `maxValue`. A tap on the upper label passes the current `minValue` together with `highestTempe`. The opposite limit is read at the moment of the tap, so it reflects whatever the user dragged last.

The numbers -10 and 52 currently stand both in the field defaults and in the label strings. With taps they would be needed in a third place, and a label that shows one value while its tap selects another would be a nasty mistake. I therefore keep each limit in one property and derive the default, the label text and the tap from it. The two properties must be declared above `minValue` and `maxValue`, because Kotlin runs property initialisers in order. The rendered labels remain "-10℃" and "52℃".

Moving a thumb from code needs the same four slider calls that startup makes: `setSmallRange`, `setBigRange`, `setSelectedRange` and `invalidate`. I put them in one private function, `moveRangeTo`, which the initial seeding uses as well, so a tap positions the slider in the same way as a saved range does. Updating only the slider would not be safe, because I don't know whether these setters notify the range listener. The function therefore assigns both fields itself. It does so after the slider calls, so if the listener does run during them, a truncated value cannot replace the exact one.

Take a saved range of 18 to 26. Today a tap on "52℃" does nothing, and completing still gives 18 and 26. With the new behaviour the same tap calls `moveRangeTo(18, 52)`, and the fields hold 18 and 52 when the complete button reads them. A tap on "-10℃" from the same starting point gives -10 and 26 instead. Without a tap, seeding passes 18 and 26 to the slider just as it does now.

Tapping a label whose thumb is already at that end sets the same values again, so it needs no special case. Tapping both labels one after the other selects the full scale from -10 to 52. The user can drag again after a tap, and the listener then overwrites the fields as before. The selection screen that starts this activity has nothing new to supply, because the taps rely on no intent extra.

A test should seed 18 to 26, tap each label in turn from a fresh start, and check that only the matching limit changes in the completed condition. It should also drag the lower thumb before tapping the upper label, to confirm that the dragged value survives. One thing still has to be checked on a device: whether the slider reports its position later, while drawing, since the assignment order only covers a synchronous callback. The comments that describe how the two values change also have to mention the labels.

@@ -2,8 +2,9 @@
  * Lets the user choose a temperature range, from -10 to 52 degrees by default, on a two-thumb
  * slider and turns it into a scene condition. Startup loads the layout, reads the extras and sets
  * up the views. The slider is seeded from any range already saved in the incoming ConditionInfo
- * under the temperature key. The slider callback keeps minValue and maxValue current, and the
- * complete button serializes them as an "in" RangeInfo. When editMode is 1 the result goes back to
+ * under the temperature key. The slider callback keeps minValue and maxValue current, a tap on an
+ * end label moves the matching thumb to that end of the scale, and the complete button serializes
+ * both values as an "in" RangeInfo. When editMode is 1 the result goes back to
  * the caller with the device and mode extras; otherwise the scene edit screen opens and the
  * selection pages are asked to close.
  */
@@ -68,11 +69,18 @@
     private var sceneInfo: SceneInfo? = null
 
     /**
-     * Default bounds for the slider; overwritten by a saved range and by every slider move, and
-     * read when the complete button is pressed.
-     */
-    private var minValue = -10
-    private var maxValue = 52
+     * Ends of the temperature scale in degrees Celsius. They supply the default range, the texts of
+     * the end labels and the values that a tap on those labels selects.
+     */
+    private val lowestTempe = -10
+    private val highestTempe = 52
+
+    /**
+     * Selected range, by default the whole scale; overwritten by a saved range, by every slider
+     * move and by a tap on an end label, and read when the complete button is pressed.
+     */
+    private var minValue = lowestTempe
+    private var maxValue = highestTempe
 
     /**
      * 初始化views
@@ -216,9 +224,11 @@
         titleMessage!!.text =
             resources.getString(R.string.smart_scene_condition_temperature_range)
         // Fixed end labels in degrees Celsius that match the default bounds, whatever range was
-        // saved.
-        minWithoutRuleTv?.text = "-10\u2103"
-        maxWithoutRuleTv!!.text = "52\u2103"
+        // saved. Tapping one selects its value and keeps the other limit as it is.
+        minWithoutRuleTv?.text = "$lowestTempe\u2103"
+        maxWithoutRuleTv!!.text = "$highestTempe\u2103"
+        minWithoutRuleTv?.setOnClickListener { moveRangeTo(lowestTempe, maxValue) }
+        maxWithoutRuleTv!!.setOnClickListener { moveRangeTo(minValue, highestTempe) }
         // Fractions from the slider are truncated by toInt(), so -3.6 becomes -3.
         doubleSlideSeekBar!!.setOnRangeListener { low, high ->
             minValue = low.toInt()
@@ -245,10 +255,21 @@
             maxValue = tempeInfo.max
         }
         // Applies the final bounds, saved or default, to the slider and forces a redraw.
-        doubleSlideSeekBar!!.setSmallRange(minValue)
-        doubleSlideSeekBar!!.setBigRange(maxValue)
-        doubleSlideSeekBar!!.setSelectedRange(minValue,maxValue)
+        moveRangeTo(minValue, maxValue)
+    }
+
+    /**
+     * Moves both thumbs to the given temperatures and makes them the selected range.
+     */
+    private fun moveRangeTo(low: Int, high: Int) {
+        doubleSlideSeekBar!!.setSmallRange(low)
+        doubleSlideSeekBar!!.setBigRange(high)
+        doubleSlideSeekBar!!.setSelectedRange(low, high)
         doubleSlideSeekBar!!.invalidate()
+        // Assigned last, so that a truncated value from the range listener cannot replace the
+        // exact one if the calls above trigger it.
+        minValue = low
+        maxValue = high
     }
 
     /**
